Turning WVE administrative security off and on again on the augment security panel behaves badly. Turning it off leaves the old user ID and password sitting in the greyed-out fields. Turning it back on writes empty values into the data model while the fields may still show the old text, so what is displayed and what is stored can disagree. A response file that loads with security off also leaves any earlier credentials in the fields and the data model. The wanted behaviour is simple. While security is off, the fields are empty and nothing is stored. Turning security back on brings back what the user had typed. Loading a new response file or rebuilding the panel starts clean.

The panel has one check box, security_check, and two credential fields, securityUserID_text and securityPassword_pwd, with their labels. enableSecurity switches all four widgets together. When the box is cleared, widgetSelected throws a synthetic modify event on each field, removes each field's key from the data model and clears the error message. It never touches the text in the fields, so the old user ID and the masked password stay in the disabled widgets.

When the box is ticked again, the code calls addDataToDataModel with "" for both fields and then throws a modify event on each. The comment there says the fields are revalidated "against its emptied value". Nothing actually empties the widgets, though. What ends up in the data model depends on what modifyText does with the event. If it reads the widget text, which is probably the case, the empty string is overwritten straight away with the stale text. If it does not, the data model holds "" while the field still shows the old user ID. Either way the intent is unclear, and the panel can show one thing and store another.

Here is a concrete case. The user ticks the box and types "WVEADM" and "secret". Clearing the box leaves "WVEADM" greyed out in the field and removes zWveAdminUserid and zWveAdminPassword from the data model. Ticking it again stores "" for both keys and then runs modifyText, which leaves the model as either "" or the stale "WVEADM". That outcome rests on a detail of the superclass that this panel should not depend on.

I want the behaviour to be explicit. On turning security off, the panel first copies the two field texts into two private fields, savedUserID and savedPassword. It then empties each widget, revalidates it and drops its key. On turning security on, it writes the saved values back into the widgets and the data model, revalidates them and discards the copies. The same case then runs like this. Clearing the box empties both fields, keeps "WVEADM" and "secret" in memory and removes both keys. Ticking it again shows "WVEADM" and a masked "secret" and stores the same two values. The modify events revalidate against exactly what the user sees.

The alternative the code already hints at is to leave the widgets alone and rely on their text surviving while disabled. I do not want that. A disabled field that still holds a password looks as if the value is in use. The createPanelControl comment states that with security off the credential keys are dropped "so that earlier values do not reach the profile". Keeping the visible state empty matches that rule. Holding the values in two plain strings on the panel, and not in the wizard's data model, keeps them out of anything nextPressed hands on. nextPressed writes only zWveSecurityEnabled itself and then defers to the superclass, so it needs no change.

The clearing and restoring steps are each run on two fields in the same way, so I give them small private helpers. clearCredential calls setText(""), throws the modify event and removes the field's data key. restoreCredential calls setText with the saved value, calls addDataToDataModel with the same value and throws the modify event. A third helper resets the two saved strings to "". The helpers take a Text, which matches how addDataToDataModel and getWidgetDataKey are already called on these fields, so no new imports are needed.

The order inside clearCredential matters. setText("") probably fires the modify listener that addText installed, which may write an empty value into the data model. The synthetic event then revalidates the field, and only after that is the key removed, so the removal wins. The existing order of revalidating first and removing second is kept. setErrorMessage(null) still follows, so an empty user ID, which is probably invalid under the validator, does not block Next once security is off. That guarantee is the same one the current comment gives for an invalid user ID, and I widen the comment to cover the empty case.

When restoring, setText may also trigger the listener, and my explicit addDataToDataModel then stores the same value again. That is redundant but harmless. It makes the stored value independent of what the listener does. The synthetic event is still needed because throwModifyTextEvent also calls updateButtons, and the wizard buttons must reflect the restored values. reportMessages still runs after both fields are restored, as it does today.

The saved values must not outlive the context they came from. createPanelControl already clears responseFileToken so that a rebuilt panel takes the response file again. I discard the saved credentials at the same point. Otherwise a panel rebuilt from scratch could revive a password typed into a previous incarnation. The same applies in launch when rfm.newResponseFileLoaded reports a different response file: the new file defines the starting state, so the saved credentials are dropped before the check box is applied.

launch has a related gap. When the response file turns security off, the else branch only calls enableSecurity(false). Whatever the fields held before stays in them, and the keys stay in the data model. That text may come from an earlier response file that had security on, whose values were probably put into the model by setResponseFileValue. nextPressed would then record zWveSecurityEnabled as "false" while zWveAdminUserid is still present. I make that branch call clearCredential on both fields and then setErrorMessage(null). This matches what clearing the box by hand does, so "off" means the same thing however the panel got there.

An edge case is turning security off while the fields are already empty. The saved strings become "", and turning security on again restores empty fields and stores "" for both keys. That is the same result the present code aims for with its explicit "". Another is toggling twice in a row. Each time security goes off, the current field texts replace the saved copies, and each time it comes on the copies are consumed and reset. A stale pair is never restored over a newer one. SWT's getText never returns null and the saved strings start as "", so setText always receives a real string.

The interaction with updateValidatorDependancies is unchanged. widgetSelected still records the check box in the data model and refreshes the dependencies before the fields are cleared or restored, so revalidation sees the new security state. The class comment and the comments in widgetSelected need rewording. The comment that says the values are cleared out on re-enable would become false, and the class description should say how the panel handles credentials while security is off.

A test should pin down four things. After typing "WVEADM" and "secret", clearing the box must leave both widgets empty and both keys absent from the data model. Ticking the box again must show "WVEADM" and "secret" in the widgets and the same values under zWveAdminUserid and zWveAdminPassword. A second off-on cycle after editing the user ID to "WVEADM2" must restore "WVEADM2", not the first value. Loading a new response file with security off after one with security on must leave the fields empty and the keys absent, and a later tick of the box must bring back empty fields, not the earlier file's user ID.

@@ -22,7 +22,9 @@
 
 /**
  * Panel that asks whether WVE administrative security is enabled. The administrator user ID and
- * password are active only while it is.
+ * password are active only while it is. Turning security off empties the credential fields and keeps
+ * their values aside in this panel, so that turning it on again brings them back without the data
+ * model holding them in the meantime.
  */
 public class ZVEAugmentSecurityPanel extends ZVEWizardFragment implements
 		SelectionListener {
@@ -43,6 +45,14 @@
 	 */
 	private Object responseFileToken = null;
 
+	/**
+	 * Administrator user ID and password set aside while security is turned off. They live only in
+	 * this panel and are written back to the fields and the data model when security is turned on
+	 * again.
+	 */
+	private String savedUserID = "";
+	private String savedPassword = "";
+
 	public ZVEAugmentSecurityPanel() {
 		this("ZVEAugmentSecurityPanel");
 	}
@@ -70,6 +80,8 @@
 		// next launch.
 		responseFileToken = null;
 		resetInstanceVariables();
+		// Credentials set aside by an earlier incarnation of the panel must not come back.
+		forgetSavedCredentials();
 		
 		GridLayout gl = new GridLayout();
 		final int NUM_COLS = 2;
@@ -154,30 +166,25 @@
 
 			// Make sure the widget error messages are not out of whack after reenabling the panel
 			if (security_check.getSelection()) {
-				// Clear out the values
-				addDataToDataModel(securityUserID_text, "");
-				// The synthetic modify event revalidates the field against its emptied value and
-				// refreshes the wizard buttons, so no stale error survives re-enabling.
-				throwModifyTextEvent(securityUserID_text);
-				
-				addDataToDataModel(securityPassword_pwd, "");
-				throwModifyTextEvent(securityPassword_pwd);
+				// Bring back the credentials that were set aside when security was turned off. The
+				// synthetic modify events revalidate the fields against the restored values and
+				// refresh the wizard buttons, so no stale error survives re-enabling.
+				restoreCredential(securityUserID_text, savedUserID);
+				restoreCredential(securityPassword_pwd, savedPassword);
+				forgetSavedCredentials();
 				reportMessages();
 				
 				enableSecurity(true);
 			} else {
-			// Revalidate first and then remove the keys. The error message is cleared afterwards
-			// so that an invalid user ID does not block Next once security is off.
-			throwModifyTextEvent(securityUserID_text);
-			
-			removeDataFromDataModel(
-					getWidgetDataKey(securityUserID_text));
-
-			throwModifyTextEvent(securityPassword_pwd);
-
-			removeDataFromDataModel(
-					getWidgetDataKey(securityPassword_pwd));
-			
+			// Set the credentials aside before the fields are emptied, so that turning security on
+			// again can bring them back.
+			savedUserID = securityUserID_text.getText();
+			savedPassword = securityPassword_pwd.getText();
+
+			// Empty and revalidate first and then remove the keys. The error message is cleared
+			// afterwards so that an empty or invalid user ID does not block Next once security is off.
+			clearCredential(securityUserID_text);
+			clearCredential(securityPassword_pwd);
 			
 			setErrorMessage(null);
 
@@ -204,6 +211,35 @@
 	}
 
 	/**
+	 * Writes a set-aside value back to a credential field and to the data model, then revalidates
+	 * the field.
+	 */
+	private void restoreCredential(Text field, String value) {
+		field.setText(value);
+		addDataToDataModel(field, value);
+		throwModifyTextEvent(field);
+	}
+
+	/**
+	 * Empties a credential field, revalidates it and drops its key from the data model, so that
+	 * neither the panel nor the profile keeps a value that security no longer uses.
+	 */
+	private void clearCredential(Text field) {
+		field.setText("");
+		throwModifyTextEvent(field);
+		removeDataFromDataModel(getWidgetDataKey(field));
+	}
+
+	/**
+	 * Discards the set-aside credentials, so that the next time security is turned on the fields
+	 * start empty.
+	 */
+	private void forgetSavedCredentials() {
+		savedUserID = "";
+		savedPassword = "";
+	}
+
+	/**
 	 * The labels and fields are switched together so that the disabled state is consistent across
 	 * the credential rows.
 	 */
@@ -226,6 +262,10 @@
 		// Values are applied only when a different response file has been loaded since the last
 		// launch. This keeps the user's edits when returning to this page with Back and Next.
 		if (rfm.newResponseFileLoaded(responseFileToken)) {
+		
+		// A new response file defines the starting state, so credentials set aside earlier are
+		// dropped.
+		forgetSavedCredentials();
 		
 		// The check box is applied first because its state decides whether the credential fields
 		// take response file values.
@@ -241,6 +281,10 @@
 
 		} else {
 				//disable
+			// Security off means no credentials shown or stored, as when the box is cleared by hand.
+			clearCredential(securityUserID_text);
+			clearCredential(securityPassword_pwd);
+			setErrorMessage(null);
 			enableSecurity(false);
 			}
 
